When migrating or importing an XML export, every object list from the parser is turned into a typed array. If the parser puts an object of the wrong kind into one of those lists, the failure is a bare ArrayStoreException. It does not say which list, which entry or what type was found. Separately, importXML fails with a NullPointerException when no user-group access cache can be obtained for the pool. Both failures should still surface as CORE218, but their underlying cause should say plainly what went wrong, so that a broken export or an unavailable cache can be diagnosed without a debugger.

Both migrateBR and importXML do the same thing first. They create fourteen raw Vectors, hand them to XMLManager, and convert each vector into a typed array with Vector.toArray and a zero-length template. migrateBR does this inline, inside the argument lists of the two adminMgr.migrateBR calls. importXML does it in a block of local declarations, and a separate declaration later handles the access filters. Both methods catch Exception and rethrow it as an ExceptionAdapter around a CoreException with code CORE218, keeping the original exception as the cause. The code inside the catch is fine. What is weak is the cause it ends up holding.

If an element does not fit the template's component type, Vector.toArray throws ArrayStoreException. The JVM writes that message, and it names neither the list involved, nor the element's position, nor the class found. For an import with fourteen parallel lists, the logged stack then points at one line in a block of near-identical conversions, or, in migrateBR, at one enormous call expression. The importXML comment already concedes that this can happen and that it is reported as CORE218. It just gives the reader nothing to act on.

I want one private static helper. It calls source.toArray(template) and, on ArrayStoreException only, scans the vector for the first non-null element that the template's component type does not accept. It then throws a new ArrayStoreException whose message names the list, the index, the offending class and the expected class, with the original chained through initCause. Keeping the exception type the same matters. Anything that inspects the cause type of a CORE218 keeps seeing ArrayStoreException, and only the message gets richer. If the scan finds nothing, which should not happen, the original exception is rethrown untouched. The helper returns Object[], and each call site casts to the typed array as the current code already does. The runtime type is the template's type, so the casts hold.

I considered catching inside each catch block and building a better CoreException instead. The message parameters of CoreException and severeStackExit are passed as null everywhere here, and I do not know what the CORE218 resource text does with parameters. Putting the detail into the cause leaves the resource codes, the logger calls and the exception codes exactly as they are, which is what callers such as the thin server and the migrator rely on. I also considered adding a new message code. That would change what callers see, so I rule it out.

In migrateBR, the typed arrays are now built once, into locals, after the renaming block and before dbServerName is read. Both branches pass the same locals, which removes the fourteen duplicated casts from each call. Overload resolution does not change, because the locals have exactly the static types the casts produced. There is one ordering consequence. In the pool branch, a conversion failure now happens before DBAdminManager.getConfigProps and ConfigurationManager.getPoolName run rather than after. Both paths end in the same CORE218, so nobody outside can tell the difference. The comment above the vectors says they are converted "only when the database call is made". That becomes false, so I reword it to say they are converted once parsing and any renaming are done. Renaming runs on the vectors before conversion, so replaceMetaDataRepo still sees the same objects.

In importXML, the thirteen conversions and the later access-filter conversion all go through the helper, each with a short list name: rule, macro, variable, the four link kinds, sequence, sequence item, sequence prompt, project, project item, access filter and location. The comment that promises an ArrayStoreException reported as CORE218 stays true. I extend it to say the exception now names the list, the position and both classes.

The second weakness sits in the access-filter section of importXML. The code fetches UserGrpObjLinkCache.getCache(pool) and tests it for null. Its else branch, which runs only when the cache is null, calls ugolc.loadCache on that null reference. That path can only ever end in a NullPointerException, which then becomes CORE218 with a cause that says nothing. The branch plainly meant to load an empty array, but there is no cache to load into. So the honest fix is to fail with a message that says no user-group object-link cache is available for the pool, and to name the pool. I throw an IllegalStateException there. It is still caught by the surrounding catch and still reported as CORE218, so the outward code does not change. Only the cause's type and message do.

The caches loaded before that point, rules through prompts and locations, stay loaded, just as they do today when the NullPointerException fires. SessionManager.clearAccessHashes is still skipped on that path, as it is today. I am not changing that partial-load behaviour here. Doing so would be a separate decision about rollback.

Here is a concrete mismatch. Suppose the parser leaves a MacroBean at index 2 of the Variables vector. Today, migrateBR and importXML both fail with an ArrayStoreException carrying only the JVM's copy message, wrapped as CORE218. After the change, the cause reads "XML import produced com.brinera.hbr.beans.MacroBean at position 2 of the variable list; expected com.brinera.hbr.beans.VariableBean", the JVM's exception is its cause, and the outer exception is still CORE218. For the cache case, take importXML("c:/data/x.xml") with getCache returning null. Today the cause is a NullPointerException without a message. Afterwards it reads "No user group object link cache is available for pool C:/DATA/X.XML".

On edge cases: null elements are valid in an object array, so the scan skips them rather than blaming them. Empty vectors convert to empty arrays exactly as before. The sib != null and locationBeans != null checks further down can never be false, because toArray never returns null. They stay untouched. The helper does not rely on them either way.

A test should feed the helper, or importXML through a crafted export, a list holding an object of the wrong class. It should assert that the thrown ExceptionAdapter still carries CORE218, that the cause is an ArrayStoreException, and that its message contains the list name, the index and both class names. A second case should make the user-group cache unavailable for a pool and assert that the cause is an IllegalStateException naming the upper-cased pool. The existing saveConfig, testConnection and createSchema tests do not touch these paths and should pass unchanged.

@@ -233,6 +233,34 @@
 	}
 
 	/**
+	 * Converts a vector filled by the XML parser into a typed array. When an element does not fit
+	 * the array type, the ArrayStoreException thrown names the list, the element's position, its
+	 * class and the expected class, with the original exception as its cause.
+	 */
+	private static Object[] toTypedArray(Vector source, Object[] template, String description)
+	{
+		try
+		{
+			return source.toArray(template);
+		} catch (ArrayStoreException e)
+		{
+			Class expected = template.getClass().getComponentType();
+			for (int i = 0; i < source.size(); i++)
+			{
+				Object element = source.elementAt(i);
+				if (element != null && !expected.isInstance(element))
+				{
+					ArrayStoreException detailed = new ArrayStoreException("XML import produced " + element.getClass().getName() + " at position " + i + " of the " + description + " list; expected " + expected.getName());
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+			// No mismatching element was found, so the original exception is passed on as it is.
+			throw e;
+		}
+	}
+
+	/**
 	 * Convenience overload that leaves repository names as they are in the XML.
 	 */
 	public String migrateBR(AdminBean fromServer, String xmlStream)
@@ -273,8 +301,8 @@
 			Vector SeqPrompts = new Vector();
 			Vector accessFilter = new Vector();
 			Vector locations = new Vector();
-			// The parser fills these vectors in place; they are converted to typed arrays only
-			// when the database call is made.
+			// The parser fills these vectors in place; they are converted to typed arrays once
+			// parsing and any repository renaming are done.
 			xmlManager.importXML(xmlStream, Rules, Macros, Variables, RuleMacro, RuleVar, MacroMacro, MacroVar, Sequences, SeqItems, SeqPrompts, Projects, ProjectItems, accessFilter, locations);
 
 			// Renaming touches rules, locations, macros and variables only; sequences, projects
@@ -288,6 +316,22 @@
 				Util.replaceMetaDataRepo(Variables, repositoryNames);
 				isRepoNamesChange = true;
 			}
+			// Converted once here, so an element of the wrong type is reported with the list it
+			// came from before the database layer is reached; the failure is still CORE218.
+			RuleBean[] ruleBeans = (RuleBean[]) toTypedArray(Rules, new RuleBean[0], "rule");
+			MacroBean[] macroBeans = (MacroBean[]) toTypedArray(Macros, new MacroBean[0], "macro");
+			VariableBean[] variableBeans = (VariableBean[]) toTypedArray(Variables, new VariableBean[0], "variable");
+			RuleMacroLinkBean[] ruleMacroLinks = (RuleMacroLinkBean[]) toTypedArray(RuleMacro, new RuleMacroLinkBean[0], "rule-macro link");
+			RuleVariableLinkBean[] ruleVarLinks = (RuleVariableLinkBean[]) toTypedArray(RuleVar, new RuleVariableLinkBean[0], "rule-variable link");
+			MacroMacroLinkBean[] macroMacroLinks = (MacroMacroLinkBean[]) toTypedArray(MacroMacro, new MacroMacroLinkBean[0], "macro-macro link");
+			MacroVarLinkBean[] macroVarLinks = (MacroVarLinkBean[]) toTypedArray(MacroVar, new MacroVarLinkBean[0], "macro-variable link");
+			SequenceBean[] sequenceBeans = (SequenceBean[]) toTypedArray(Sequences, new SequenceBean[0], "sequence");
+			SequenceItemLinkBean[] seqItemLinks = (SequenceItemLinkBean[]) toTypedArray(SeqItems, new SequenceItemLinkBean[0], "sequence item");
+			SeqPromptBean[] seqPromptBeans = (SeqPromptBean[]) toTypedArray(SeqPrompts, new SeqPromptBean[0], "sequence prompt");
+			ProjectBean[] projectBeans = (ProjectBean[]) toTypedArray(Projects, new ProjectBean[0], "project");
+			ProjectItemLinkBean[] projectItemLinks = (ProjectItemLinkBean[]) toTypedArray(ProjectItems, new ProjectItemLinkBean[0], "project item");
+			UserObjAccessFilter[] accessFilters = (UserObjAccessFilter[]) toTypedArray(accessFilter, new UserObjAccessFilter[0], "access filter");
+			LocationBean[] locationBeans = (LocationBean[]) toTypedArray(locations, new LocationBean[0], "location");
 			String dbServerName = fromServer.getDbServerName();
 			// When the source bean names a database server, migration runs against the pool
 			// derived from that bean's connection properties; a null or empty name takes the other
@@ -296,10 +340,10 @@
 			{
 				Properties dbProps = DBAdminManager.getConfigProps(fromServer);
 				String dbId = ConfigurationManager.getPoolName(dbProps);
-				migrationStatus.append(adminMgr.migrateBR(dbId, fromServer, (RuleBean[]) Rules.toArray(new RuleBean[0]), (MacroBean[]) Macros.toArray(new MacroBean[0]), (VariableBean[]) Variables.toArray(new VariableBean[0]), (RuleMacroLinkBean[]) RuleMacro.toArray(new RuleMacroLinkBean[0]), (RuleVariableLinkBean[]) RuleVar.toArray(new RuleVariableLinkBean[0]), (MacroMacroLinkBean[]) MacroMacro.toArray(new MacroMacroLinkBean[0]), (MacroVarLinkBean[]) MacroVar.toArray(new MacroVarLinkBean[0]), (SequenceBean[]) Sequences.toArray(new SequenceBean[0]), (SequenceItemLinkBean[]) SeqItems.toArray(new SequenceItemLinkBean[0]), (SeqPromptBean[]) SeqPrompts.toArray(new SeqPromptBean[0]), (ProjectBean[]) Projects.toArray(new ProjectBean[0]), (ProjectItemLinkBean[]) ProjectItems.toArray(new ProjectItemLinkBean[0]), (UserObjAccessFilter[]) accessFilter.toArray(new UserObjAccessFilter[0]), (LocationBean[]) locations.toArray(new LocationBean[0]), true, isRepoNamesChange));
+				migrationStatus.append(adminMgr.migrateBR(dbId, fromServer, ruleBeans, macroBeans, variableBeans, ruleMacroLinks, ruleVarLinks, macroMacroLinks, macroVarLinks, sequenceBeans, seqItemLinks, seqPromptBeans, projectBeans, projectItemLinks, accessFilters, locationBeans, true, isRepoNamesChange));
 			} else
 			{
-				migrationStatus.append(adminMgr.migrateBR((RuleBean[]) Rules.toArray(new RuleBean[0]), (MacroBean[]) Macros.toArray(new MacroBean[0]), (VariableBean[]) Variables.toArray(new VariableBean[0]), (RuleMacroLinkBean[]) RuleMacro.toArray(new RuleMacroLinkBean[0]), (RuleVariableLinkBean[]) RuleVar.toArray(new RuleVariableLinkBean[0]), (MacroMacroLinkBean[]) MacroMacro.toArray(new MacroMacroLinkBean[0]), (MacroVarLinkBean[]) MacroVar.toArray(new MacroVarLinkBean[0]), (SequenceBean[]) Sequences.toArray(new SequenceBean[0]), (SequenceItemLinkBean[]) SeqItems.toArray(new SequenceItemLinkBean[0]), (SeqPromptBean[]) SeqPrompts.toArray(new SeqPromptBean[0]), (ProjectBean[]) Projects.toArray(new ProjectBean[0]), (ProjectItemLinkBean[]) ProjectItems.toArray(new ProjectItemLinkBean[0]), (UserObjAccessFilter[]) accessFilter.toArray(new UserObjAccessFilter[0]), (LocationBean[]) locations.toArray(new LocationBean[0]), true, isRepoNamesChange));
+				migrationStatus.append(adminMgr.migrateBR(ruleBeans, macroBeans, variableBeans, ruleMacroLinks, ruleVarLinks, macroMacroLinks, macroVarLinks, sequenceBeans, seqItemLinks, seqPromptBeans, projectBeans, projectItemLinks, accessFilters, locationBeans, true, isRepoNamesChange));
 			}
 		} catch (Exception e)
 		{
@@ -353,21 +397,21 @@
 			Vector accessFilter = new Vector();
 			Vector locations = new Vector();
 			xmlManager.importXMLFromFile(filePath, Rules, Macros, Variables, RuleMacro, RuleVar, MacroMacro, MacroVar, Sequences, SeqItems, SeqPrompts, Projects, ProjectItems, accessFilter, locations);
-			// Each vector becomes a typed array; an element of another type would raise
-			// ArrayStoreException here, reported as CORE218.
-			RuleBean[] ruleBeans = (RuleBean[]) Rules.toArray(new RuleBean[0]);
-			MacroBean[] macBeans = (MacroBean[]) Macros.toArray(new MacroBean[0]);
-			VariableBean[] varBeans = (VariableBean[]) Variables.toArray(new VariableBean[0]);
-			RuleMacroLinkBean[] rmb = (RuleMacroLinkBean[]) RuleMacro.toArray(new RuleMacroLinkBean[0]);
-			RuleVariableLinkBean[] rvb = (RuleVariableLinkBean[]) RuleVar.toArray(new RuleVariableLinkBean[0]);
-			MacroMacroLinkBean[] mmb = (MacroMacroLinkBean[]) MacroMacro.toArray(new MacroMacroLinkBean[0]);
-			MacroVarLinkBean[] mvb = (MacroVarLinkBean[]) MacroVar.toArray(new MacroVarLinkBean[0]);
-			SequenceBean[] seqbeans = (SequenceBean[]) Sequences.toArray(new SequenceBean[0]);
-			SequenceItemLinkBean[] sib = (SequenceItemLinkBean[]) SeqItems.toArray(new SequenceItemLinkBean[0]);
-			SeqPromptBean[] spb = (SeqPromptBean[]) SeqPrompts.toArray(new SeqPromptBean[0]);
-			ProjectBean[] prjbeans = (ProjectBean[]) Projects.toArray(new ProjectBean[0]);
-			ProjectItemLinkBean[] prjil = (ProjectItemLinkBean[]) ProjectItems.toArray(new ProjectItemLinkBean[0]);
-			LocationBean[] locationBeans = (LocationBean[]) locations.toArray(new LocationBean[0]);
+			// Each vector becomes a typed array; an element of another type raises an
+			// ArrayStoreException naming the list, its position and both classes, reported as CORE218.
+			RuleBean[] ruleBeans = (RuleBean[]) toTypedArray(Rules, new RuleBean[0], "rule");
+			MacroBean[] macBeans = (MacroBean[]) toTypedArray(Macros, new MacroBean[0], "macro");
+			VariableBean[] varBeans = (VariableBean[]) toTypedArray(Variables, new VariableBean[0], "variable");
+			RuleMacroLinkBean[] rmb = (RuleMacroLinkBean[]) toTypedArray(RuleMacro, new RuleMacroLinkBean[0], "rule-macro link");
+			RuleVariableLinkBean[] rvb = (RuleVariableLinkBean[]) toTypedArray(RuleVar, new RuleVariableLinkBean[0], "rule-variable link");
+			MacroMacroLinkBean[] mmb = (MacroMacroLinkBean[]) toTypedArray(MacroMacro, new MacroMacroLinkBean[0], "macro-macro link");
+			MacroVarLinkBean[] mvb = (MacroVarLinkBean[]) toTypedArray(MacroVar, new MacroVarLinkBean[0], "macro-variable link");
+			SequenceBean[] seqbeans = (SequenceBean[]) toTypedArray(Sequences, new SequenceBean[0], "sequence");
+			SequenceItemLinkBean[] sib = (SequenceItemLinkBean[]) toTypedArray(SeqItems, new SequenceItemLinkBean[0], "sequence item");
+			SeqPromptBean[] spb = (SeqPromptBean[]) toTypedArray(SeqPrompts, new SeqPromptBean[0], "sequence prompt");
+			ProjectBean[] prjbeans = (ProjectBean[]) toTypedArray(Projects, new ProjectBean[0], "project");
+			ProjectItemLinkBean[] prjil = (ProjectItemLinkBean[]) toTypedArray(ProjectItems, new ProjectItemLinkBean[0], "project item");
+			LocationBean[] locationBeans = (LocationBean[]) toTypedArray(locations, new LocationBean[0], "location");
 
 			// Beans go into their caches directly, while the link beans below are first rebuilt as
 			// DB link objects tagged with the pool name.
@@ -435,7 +479,7 @@
 				lc.loadCache(dbLocations);
 			}
 
-			UserObjAccessFilter[] accessFilterArray = (UserObjAccessFilter[]) accessFilter.toArray(new UserObjAccessFilter[0]);
+			UserObjAccessFilter[] accessFilterArray = (UserObjAccessFilter[]) toTypedArray(accessFilter, new UserObjAccessFilter[0], "access filter");
 			UserGrpObjLinkCache ugolc = UserGrpObjLinkCache.getCache(pool);
 			if (ugolc != null)
 			{
@@ -457,8 +501,9 @@
 				ugolc.loadCache(dbugo);
 			} else
 			{
-				DBUserGrpObjLink[] dbugo = new DBUserGrpObjLink[0];
-				ugolc.loadCache(dbugo);
+				// No cache could be obtained for the pool, so nothing can be loaded into it; name the
+				// pool instead of failing on the null reference. Still reported as CORE218.
+				throw new IllegalStateException("No user group object link cache is available for pool " + pool);
 			}
 
 			ProjectBeansCache prjbc = ProjectBeansCache.getCache(pool);
